The deep link tests put unrelated links into shared methods: one covers winners, promotion, scan to enter and the unknown path together, another covers portal pages and outside hosts. The first failing check hides the rest, and the test name does not say which link broke. Each kind of link should have its own test, named for its behaviour, with less repetition and every current check kept.

Two methods here each carry several independent subjects. appLinksReachTheirTabWithTheirParameters opens five links in a row: two for winners, then promotion, scan to enter and an unknown path. portalLinksOpenInTheWebViewAndOthersInAnotherApp opens a portal page, then a page on another host. JUnit assertions throw, so the first mismatch ends the method and everything below it goes unchecked. The reported name covers all the subjects at once, so a reader has to go to the line number to learn which link is at fault.

Suppose the winners link with utm_source=push came back as HOME. Under the present lines the run stops there, and the promotion link with identifier=spring, the scan link with selectedTab=history and barcode=123, and the unknown path are never opened. With a method per subject, only the winners test fails. The promotion test still checks SECOND_CHANCE, "spring" and toolsParam, and the scan test still checks "history" and "123". When nothing is wrong, both arrangements make the same comparisons with the same values.

I consider a table of link and expected destination run through a loop, but it suits only the winners and unknown-path links. Promotion, scan to enter and the portal page each read different published values, so a table would need lambdas or optional columns and would still stop at the first bad row. Separate methods are plainer. The two winners links stay together because the second only makes sense beside the first: it shows that an extra parameter does not change the destination.

Two repetitions are worth removing along the way. Both web addresses are typed twice, once to open and once as the expected value, so a local link in each test ties the two together. Both tests also reach through shadowOf(activity).nextStartedActivity, which hides the fact that Robolectric hands over the started intent and forgets it. A small private function whose name says it takes the activity makes that clear. It returns the intent itself and not its dataString, because the portal test has to fail on any started activity, including one that carries no data; comparing a null string would weaken that check.

Separating the links means a later one no longer runs after the earlier ones on the same helper and activity. No assertion relies on that carry-over: each value read is set by the link opened in the same test, and the outside-host check only needs its own started activity. JUnit creates a new instance of the class for each method, so the helper and activity are probably fresh every time, provided they are instance properties, which is worth confirming. The old method names disappear, which matters only to someone who runs these tests by name. The comment about the unknown path becomes redundant once the method name says the same thing, while the remaining comments stay beside the checks they explain.

@@ -38,6 +38,9 @@
         return helper.navigationEvent.value?.contentIfNotHandled
     }
 
+    // Reading the started activity also consumes it, so a second call does not return it again.
+    private fun takeStartedActivity() = shadowOf(activity).nextStartedActivity
+
     @Test
     fun aGamesLinkOpensTheLobbyWithItsFilters() {
         assertEquals(GAMES, open("valvavik://games?game_types=instant&ticket_cost=5&new_games_only=true&sort_by=a_to_z&q=cash"))
@@ -61,32 +64,48 @@
     }
 
     @Test
-    fun appLinksReachTheirTabWithTheirParameters() {
+    fun aWinnersLinkOpensItsTab() {
         assertEquals(WINNERS, open("valvavik://winners"))
         // An extra query parameter such as utm_source leaves the destination unchanged.
         assertEquals(WINNERS, open("valvavik://winners?utm_source=push"))
+    }
+
+    @Test
+    fun aPromotionLinkOpensSecondChanceWithItsIdentifier() {
         assertEquals(SECOND_CHANCE, open("valvavik://promotion?identifier=spring"))
-        assertEquals("spring", helper.promotionIdentifier.value)
         // Besides the navigation event, a promotion link also sets toolsParam to SECOND_CHANCE and
         // stores the identifier from its query.
         assertEquals(SECOND_CHANCE, helper.toolsParam.value)
+        assertEquals("spring", helper.promotionIdentifier.value)
+    }
+
+    @Test
+    fun aScanToEnterLinkCarriesItsTabAndBarcode() {
         assertEquals(SCAN_TO_ENTER, open("valvavik://scantoenter?selectedTab=history&barcode=123"))
         assertEquals("history", helper.selectedS2ETab.value)
         assertEquals("123", helper.selectedS2EBarcode.value)
-        // An unknown path in the app scheme falls back to HOME.
+    }
+
+    @Test
+    fun anUnknownPathInTheAppSchemeFallsBackToHome() {
         assertEquals(HOME, open("valvavik://nosuchscreen"))
     }
 
     @Test
-    fun portalLinksOpenInTheWebViewAndOthersInAnotherApp() {
-        assertEquals(WEB_VIEW, open("https://www.game-portal.example/faq"))
-        assertEquals("https://www.game-portal.example/faq", helper.homeParam.value!!.url)
+    fun aPortalLinkStaysInTheWebView() {
+        val link = "https://www.game-portal.example/faq"
+        assertEquals(WEB_VIEW, open(link))
+        assertEquals(link, helper.homeParam.value!!.url)
         // No activity is started, so the portal page stays inside the app's web view.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(takeStartedActivity())
+    }
 
-        open("https://elsewhere.example/page")
+    @Test
+    fun aLinkToAnotherHostOpensInAnotherApp() {
+        val link = "https://elsewhere.example/page"
+        open(link)
         // Any other host is handed to another app through a started activity whose data is the
         // full URL.
-        assertEquals("https://elsewhere.example/page", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(link, takeStartedActivity().dataString)
     }
 }
